The categories dialog on the store screen only offers the full sorted list, so a reader who knows which category they want still has to scroll to it. Let them type part of a title, ignoring case and surrounding spaces, and see only the matching categories. An empty field must show everything, in today's order. Rotating the device also loses the dialog: an open dialog should come back with its typed text, and it must be closed properly when the screen goes away. Only one dialog may be open at a time. Choosing a category should work as it does now.

Today showCategoriesDialog inflates R.layout.dialog_chapters, hands that view straight to the dialog, and fills its recycler with one CategoryAdapter built from every category sorted by its second element. Nothing in there takes input. The only way to reach a title near the end of the alphabet is to scroll, and the dialog gives no hint of how far away it is.

The second problem is lifetime. The dialog is a local value, so once it is shown the fragment has no handle on it. When the activity is recreated, for instance by a rotation, the fragment cannot dismiss the dialog, cannot record that it was open, and cannot bring it back. The old window is left attached to an activity that is being destroyed, and the reader has to tap the button again. With typed text in the dialog that loss becomes more annoying, so I treat both as one piece of work.

For the matching itself I use a case-insensitive substring test on the title. A prefix test would be cheaper to explain but worse to use: typing "fiction" should find "Science Fiction" as well as "Fiction". The key in the first element stays out of it, because the reader never types it knowingly and a hit on it would look random.

Take three example titles, "Science Fiction", "History" and "Fiction". The present code sorts them and always shows Fiction, History, Science Fiction. With the new code an empty field gives the same three, since every string contains the empty string. Typing "fic " with a trailing space, as keyboards like to insert after a suggestion, is trimmed to "fic" for the comparison and leaves Fiction and Science Fiction, still sorted because filter preserves order. Typing "xyz" leaves an empty list.

I considered giving CategoryAdapter a way to swap its data. That means changing another class, and I would have to check who else uses it. The constructor already accepts any list and a click handler, so turning the adapter value into a small local function of the filter text gets the same result inside this fragment. It builds a fresh adapter per keystroke, which is acceptable for a list of categories, and setting a new adapter also puts the list back at the top, which is what a reader expects after narrowing it. The click body stays exactly where it is: it dismisses the dialog, fills the bundle, calls showAd and swallows navigation failures as before.

The field has to live somewhere, and the tempting place is the dialog's custom title. That is a trap: AlertDialog looks at its custom content view to decide whether the window may take text input, and if that view contains no text editor it sets a flag that keeps the keyboard away. So the field and the inflated list go together into a vertical LinearLayout, and that container is what setView receives. I build it in code rather than altering dialog_chapters, because that layout's name suggests a chapter list probably uses it too.

For the field I use the dialog's own context so it picks up the dialog theme. The hint is the platform's search label, which comes already translated and needs no new resource. In landscape, many keyboards switch to a full-screen editor that would hide the very list being narrowed, so I ask for that to be turned off through the IME options. A small margin in density-independent units keeps the field off the dialog edge.

To survive recreation, the fragment now keeps two things: the dialog and the current filter text. onSaveInstanceState writes the text only while the dialog is showing. The presence of the key is therefore the signal that the dialog was open, and an empty string is a legitimate value meaning open with nothing typed. On the way back, onActivityCreated reads the key and, if it is there, calls showCategoriesDialog with that text. If it is absent, nothing opens.

I save the raw text rather than the trimmed one. If the reader had typed "science " and was about to go on, restoring "science" would silently eat the space and join the next word to it. Trimming belongs only to the comparison. The cursor goes to the end of the restored text for the same reason, so typing continues where it stopped. The watcher is attached after the text is set, and the first adapter is built from the initial filter, so a restored dialog is narrowed from its first frame.

The store pager creates this fragment as StoreEbookFragment() with no arguments, and that keeps working since the constructor is untouched. It also tells me the saved bundle is the right carrier for this state, not a constructor parameter. I do rely on the pager restoring its child fragments' state after recreation; that is the usual behaviour, but it is worth checking on a device.

onDestroyView dismisses whatever dialog is still held and drops the reference. State is saved before the view is destroyed during recreation, so the dismissal does not interfere with the saved key. In the ordinary path, where a category is picked, the handler has already dismissed the dialog, isShowing is false, and no key is written, so coming back to the store does not pop the dialog open again. A second dismiss is harmless.

Holding one reference brings a small obligation. If two quick taps on the categories button opened two dialogs, the second would overwrite the first, and the first would again be beyond the fragment's reach. So showCategoriesDialog returns early when one is already showing. The click listener still calls it without an argument, which gives an empty filter, so a deliberate reopening starts with the full list and not with last time's text.

One thing I leave open is the empty result. An explicit message would be friendlier, but it needs a translated string that belongs in resources, and the field with its text stays visible above the empty space, so the cause is plain enough. The dialog may also shrink as matches drop out; that follows from the list wrapping its content and I see no harm in it.

Tests should pin down the filter and the lifecycle. For the filter: empty text shows all categories in sorted order, mixed case and surrounding spaces make no difference, and a middle-of-title fragment matches. For the lifecycle: recreating the fragment with the dialog open and "fic" typed brings back the dialog, the text and the narrowed list; recreating with an empty field brings back the full list; recreating after a choice or a cancel opens nothing. A tap on a filtered row should still pass that row's own key and title to the ebook list, since positions shift once the list is narrowed.

@@ -4,16 +4,23 @@
  * recycler, the categories button and observers on the view model's LiveData. Each observer
  * appends only the part of the emitted list beyond what the view already holds, so the lists grow
  * step by step. Choosing an author or a category packs a title and a query or category key into a
- * Bundle, calls showAd and navigates to the ebook list destination.
+ * Bundle, calls showAd and navigates to the ebook list destination. The categories dialog can be
+ * narrowed by typing part of a title; an open dialog and its text are saved with the fragment and
+ * brought back when it is recreated.
  */
 package com.cylelix.books.ui.store
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -35,6 +42,10 @@
     private var authorRecycler: RecyclerView? = null
     private lateinit var authorAdapter: HorizontaAuthorAdapter
 
+    // The last opened categories dialog and the text typed into it, exactly as typed.
+    private var categoriesDialog: AlertDialog? = null
+    private var categoryFilter = ""
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -61,6 +72,9 @@
         requireView().findViewById<ImageView>(R.id.categories).setOnClickListener {
             showCategoriesDialog()
         }
+
+        // The key is only saved while the dialog is open, so an empty text still means "reopen".
+        savedInstanceState?.getString(STATE_CATEGORY_FILTER)?.let { showCategoriesDialog(it) }
 
         // Seeds the popular view with whatever the view model already holds, or with nothing if
         // the value is null.
@@ -94,18 +108,40 @@
         })
     }
 
-    private fun showCategoriesDialog() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (categoriesDialog?.isShowing == true) {
+            outState.putString(STATE_CATEGORY_FILTER, categoryFilter)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        categoriesDialog?.dismiss()
+        categoriesDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showCategoriesDialog(initialFilter: String = "") {
+        // Only one dialog is tracked, so a second tap must not stack another on top of it.
+        if (categoriesDialog?.isShowing == true) return
+        categoryFilter = initialFilter
+
         val builder = AlertDialog.Builder(requireContext())
         val dialog = builder.create()
 
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_chapters, null)
-        dialog.setView(view)
-
-        // Each category is a pair; the second element is both the sort key and the list title, and
-        // the first is passed as the category key.
+        val filterInput = setFilterableContent(dialog, view)
+
+        // Each category is a pair; the second element is the sort key, the list title and the text
+        // the filter is matched against, and the first is passed as the category key.
         val categories = FeedbooksCollector.getCategories(requireContext())
                 .sortedBy { it.second }
-        val adapter = CategoryAdapter(categories) {
+
+        // An empty filter matches every title, so it yields the whole sorted list.
+        fun adapterFor(filter: String) = CategoryAdapter(
+                categories.filter { it.second.contains(filter.trim(), ignoreCase = true) }
+        ) {
             dialog.dismiss()
             val bundle = Bundle()
             bundle.putString(FeedbookListFragment.CATEGORY, it.first)
@@ -119,11 +155,52 @@
                 // navigation failures are ignored
             }
         }
-        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapterFor(initialFilter)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                categoryFilter = s?.toString() ?: ""
+                recyclerView.adapter = adapterFor(categoryFilter)
+            }
+        })
+        categoriesDialog = dialog
         dialog.show()
     }
 
+
+    // Stacks a filter field, holding the current filter text, above the list and makes both the
+    // content of the dialog. The field has to be part of the content view: AlertDialog keeps the
+    // keyboard away from its window when that view contains no text editor.
+    private fun setFilterableContent(dialog: AlertDialog, list: View): EditText {
+        val filterInput = EditText(dialog.context).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            // A full-screen landscape keyboard would hide the list that is being narrowed.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            setText(categoryFilter)
+            setSelection(categoryFilter.length)
+        }
+
+        val margin = (FILTER_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val inputParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        inputParams.setMargins(margin, margin, margin, 0)
+        val listParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val content = LinearLayout(dialog.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(filterInput, inputParams)
+        content.addView(list, listParams)
+        dialog.setView(content)
+        return filterInput
+    }
 
     private fun initializeRecyclerViews() {
         val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -147,4 +224,9 @@
         mainActivity.showAd()
         findNavController().navigate(R.id.action_navigation_store_to_navigation_ebook_list, bundle)
     }
+
+    companion object {
+        private const val STATE_CATEGORY_FILTER = "category_filter"
+        private const val FILTER_MARGIN_DP = 16
+    }
 }
